A corporation snapshot can end up with empty display data. A blank display name or short name, a missing logo, blank colour names, or empty contract theme and rank lists are stored exactly as given. This can come from a sparse corporation definition or from an older world save. Menus and commands then show nothing where a name, colour or rank should be. The placeholder built for unknown ids already has sensible values for all of these. Every snapshot, however it is created, should fall back to those same values for any such field. Descriptions and the active flag stay as given.

The record has a compact constructor whose only job today is to copy the two lists with List.copyOf. Every other component goes in exactly as passed. The placeholder for unknown ids, fallback, builds a full set of reasonable display values from the id: the id string as display name, the path as short name, a logo id under "corporation/", "gray" and "light_gray" as colours, and one-element lists "items" and "Contact". The other creation paths use none of those defaults. These are active/inactive from a live Corporation and the direct constructor call that world data uses when reading saved entries.

So a Corporation with an empty short name or no ranks becomes a snapshot with an empty short name or no ranks. The same happens to a saved entry missing its colour keys, which NBT reads as empty strings and empty lists. Almost every consumer resolves its corporation through CorporationManager.get(...) with an orElse or orElseGet falling back to KnownCorporation.fallback(...). The fallback covers a missing corporation, but nothing covers a present one with holes in its data. Those consumers probably render names, colours and ranks directly, so an empty value means a blank label or a missing rank title rather than an error. That is the weakness I want to close. It belongs in this record because the record exists to be a display-ready snapshot.

The fix belongs in the compact constructor, because every path goes through it. That covers from, fallback, withActive and the world-data constructor call. Fixing only from would leave saved entries broken. Fixing it in world data would be outside this file and would miss other direct constructions. Inside the constructor, any blank displayName becomes corpId.toString() and any blank shortName becomes corpId.getPath(). A null logoId becomes the same derived logo id that fallback uses. Blank colours become "gray" and "light_gray". An empty contractThemes or rankNames becomes the single-element default list.

To keep the defaults from drifting apart, I move the colours and default lists into private static constants. I also move the logo derivation into a private helper, and fallback then uses the same pieces. The values fallback produces stay identical, so the example in its Javadoc still holds.

The description is deliberately excluded. The fallback description says "Retired or unknown corporation preserved from world data". Putting that text on a live corporation that simply has no description would be wrong. An empty description is also a legitimate choice. The corpId and active components are untouched as well.

For strings, "blank" means null or whitespace-only, checked by a small private isBlank helper. I include null because calling isBlank on a null string would otherwise throw where the current constructor stores the null quietly. I don't want the fix to introduce a new failure. Whitespace-only names render as blank too, so they count. The defaults that depend on the id are computed inside the if branches. A snapshot with a null corpId but otherwise complete data therefore still constructs as before. Only one that also needs an id-derived default would touch the id.

For the lists, I test isEmpty before copying. A non-empty list is still copied with List.copyOf, so immutability and the null-element behaviour stay. An empty one is replaced by the shared immutable constant, which needs no copy. A null list still throws a NullPointerException, now from isEmpty instead of copyOf, which is the same exception type for callers. I reword the constructor's comment to describe that instead of naming List.copyOf alone. I also extend the file header so it says that blank fields are filled from the same defaults as the placeholder.

Two examples make the difference concrete. Take a live Corporation with id "mod:acme", short name "" and rank names []. Today active(...) yields shortName "" and rankNames []. With the change it yields shortName "acme" and rankNames ["Contact"], and every other field stays as supplied. Now take a saved entry read back with primaryColor "" and secondaryColor "blue". Today the snapshot holds "" and "blue". Afterwards it holds "gray" and "blue", because only the blank colour is replaced.

withActive passes the existing components back through the constructor. Those are already normalized, so it changes only the flag as its comment says, and repeated calls are stable. The world-data code that writes entries probably serializes the snapshot's components. After the next save it will store the filled-in values instead of the empty ones. The stored format itself, meaning its keys and types, is unchanged.

Tests should pin down several things. Blank and whitespace-only names, blank colours, a null logo, and empty lists should each pick up the documented default. A fully populated snapshot should come through unchanged, including an empty description. fallback should still produce "mod:acme", "acme" and "mod:corporation/acme" for "mod:acme". withActive should keep every normalized value. A null list should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed snapshot of a corporation's display data together with an active flag. Snapshots
  * are built from a live Corporation, or as a placeholder for an id that has no definition.
- * withActive returns a copy with only the flag changed.
+ * withActive returns a copy with only the flag changed. Whatever the creation path, blank names,
+ * a missing logo, blank colours and empty theme or rank lists are filled with the same defaults
+ * the placeholder uses, so every snapshot can be displayed. The description is kept as given.
  */
 package com.draleren.createtradedepots.corporation;
 
@@ -20,14 +22,35 @@
         List<String> contractThemes,
         List<String> rankNames,
         boolean active) {
+    private static final String FALLBACK_PRIMARY_COLOR = "gray";
+    private static final String FALLBACK_SECONDARY_COLOR = "light_gray";
+    private static final List<String> FALLBACK_CONTRACT_THEMES = List.of("items");
+    private static final List<String> FALLBACK_RANK_NAMES = List.of("Contact");
+
     /**
-     * List.copyOf throws a NullPointerException on a null list or a null element, so every
-     * creation path must supply non-null lists with non-null entries.
+     * Blank or null names and colours, a null logo id and empty lists are replaced with the
+     * placeholder defaults derived from the id. A null list or a null list element still throws a
+     * NullPointerException, so every creation path must supply non-null lists with non-null entries.
      */
     public KnownCorporation {
-        // Copy the lists so the record stays immutable.
-        contractThemes = List.copyOf(contractThemes);
-        rankNames = List.copyOf(rankNames);
+        if (isBlank(displayName)) {
+            displayName = corpId.toString();
+        }
+        if (isBlank(shortName)) {
+            shortName = corpId.getPath();
+        }
+        if (logoId == null) {
+            logoId = fallbackLogoId(corpId);
+        }
+        if (isBlank(primaryColor)) {
+            primaryColor = FALLBACK_PRIMARY_COLOR;
+        }
+        if (isBlank(secondaryColor)) {
+            secondaryColor = FALLBACK_SECONDARY_COLOR;
+        }
+        // Copy the lists so the record stays immutable; the defaults are already immutable.
+        contractThemes = contractThemes.isEmpty() ? FALLBACK_CONTRACT_THEMES : List.copyOf(contractThemes);
+        rankNames = rankNames.isEmpty() ? FALLBACK_RANK_NAMES : List.copyOf(rankNames);
     }
 
     public static KnownCorporation active(Corporation corporation) {
@@ -48,12 +71,12 @@
                 corpId,
                 corpId.toString(),
                 corpId.getPath(),
-                ResourceLocation.fromNamespaceAndPath(corpId.getNamespace(), "corporation/" + corpId.getPath()),
-                "gray",
-                "light_gray",
+                fallbackLogoId(corpId),
+                FALLBACK_PRIMARY_COLOR,
+                FALLBACK_SECONDARY_COLOR,
                 "Retired or unknown corporation preserved from world data.",
-                List.of("items"),
-                List.of("Contact"),
+                FALLBACK_CONTRACT_THEMES,
+                FALLBACK_RANK_NAMES,
                 false);
     }
 
@@ -88,4 +111,12 @@
                 corporation.rankNames(),
                 isActive);
     }
+
+    private static ResourceLocation fallbackLogoId(ResourceLocation corpId) {
+        return ResourceLocation.fromNamespaceAndPath(corpId.getNamespace(), "corporation/" + corpId.getPath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
